NPC sound throttling can go silent for long stretches. If the animation engine's tick counter starts over while ambient entries survive, an NPC's ambient sound stays muted until the counter climbs back past the old value. Interaction cooldowns are measured on the wall clock, so setting the system clock back mutes interaction sounds for that long. Each check and its update are separate steps, so two calls that overlap can both play. There is also no way to drop one NPC's ambient state. Throttling should stay correct under all of these, and removing an NPC should wipe its state.

Today `playAmbient` reads the last tick with `getOrDefault(npcId, 0)`, subtracts it from the engine's current tick and returns early while the difference is below `interval`. Otherwise it stores the current tick. `playInteraction` follows the same read, compare and put pattern. It uses `System.currentTimeMillis()` against `getCooldown() * 50L`. Both throttles are plain snapshots of a clock kept in a `ConcurrentHashMap`. They are only as reliable as the clock they snapshot and the gap between the read and the write.

The ambient side breaks when the tick counter moves backwards relative to a stored entry. That happens when the engine is recreated or its counter reset while this manager keeps its map. Say `lastTick` is 5000, the counter restarts and `currentTick` is 100, with an interval of 40. Then 100 − 5000 is −4900, which is below 40, so the sound is skipped. It keeps being skipped until the counter reaches 5040, long after it should have played again. The stored tick belongs to a previous run of the counter and means nothing against the new one.

To fix this, I treat a negative difference as a sign that the counter started over. The entry is then handled exactly like an absent one, which the field comment already defines as tick 0. In the same example the base becomes 0 and the elapsed time is 100, which is at least 40, so the sound plays and 100 is recorded. I deliberately test the int difference rather than `lastTick > currentTick`. The subtraction wraps modularly, so a counter that overflows past `Integer.MAX_VALUE` still yields a small positive difference and is not mistaken for a restart. If the check does not pass after a restart, the stale entry is dropped rather than kept, so it cannot cause trouble later.

The interaction side has the wall-clock version of the same flaw. After a sound at some millisecond value, setting the clock back an hour makes `now - lastInteract` about −3,600,000, which is below the 1000 ms of a cooldown of 20. The NPC then stays silent for an hour. `System.nanoTime()` is monotonic and made for measuring elapsed time, so I store nanosecond readings instead. I convert the cooldown with `TimeUnit.MILLISECONDS.toNanos(getCooldown() * 50L)`, which keeps the configured meaning of 50 ms per tick. A cooldown of 20 is still 1000 ms, now expressed as 1,000,000,000 ns.

Switching clocks means the old default of `0L` for an absent entry is no longer safe. `nanoTime` has an arbitrary origin and may even be negative, so `now - 0` could come out below the cooldown and block an NPC that never played. I therefore handle the absent case explicitly: a missing entry always lets the interaction play. That matches today's behaviour, where `now - 0` against the epoch is enormous. The difference `now - lastInteract` on nanoTime readings is correct even if the readings overflow, because only differences are compared.

The third weakness is the split between `getOrDefault` and `put`. Two calls for the same NPC can both read the old value, both pass, and both play. Sounds are dispatched through `SchedulerUtil.runAtLocation`, which suggests the plugin probably runs on a region-threaded scheduler where calls can arrive from more than one thread. I move each throttle into a single `compute` on its map. The check and the update then happen atomically per key, and a small flag array carries out whether the slot was claimed. Returning the existing value keeps the entry, returning the new time records a play, and returning null removes a stale or absent entry.

Moving the logic into two private helpers, one for ambient and one for interaction, keeps the public methods short and readable. The existing worked-example comments can then stay where they are and remain true. With interval 40 and no entry, tick 30 gives an elapsed 30 below 40 and is skipped. Tick 40 is claimed and records 40. Tick 80 is the next play. I considered folding both throttles into one generic helper. The two differ in value type and restart handling, and a shared abstraction would obscure that more than it saves.

For cleanup, `resetInteractionCooldown` only touches the interaction map, so there is no way to drop an NPC's ambient entry short of `clear()`. When an NPC is removed and later recreated under the same id, it inherits the old tick. I add a public method that removes both entries for one id. A recreated NPC then starts fresh: ambient is measured from tick 0 and the next interaction plays at once. `resetInteractionCooldown` and `clear` keep their current behaviour, so the plugin's existing `clear()` call on the manager is unaffected. Callers in the plugin that remove NPCs will probably want to call the new method, but that wiring lives elsewhere and still has to be checked.

Some edge cases still need settling. An interval of 0 or below means the elapsed time is never below it once the difference is non-negative, so ambient sounds play every call, as before. A cooldown of 0 lets every interaction through, because a monotonic difference is never negative. An NPC with no entry whose counter happens to be negative after a wrap is measured from 0 and waits, which is an extreme case at 20 ticks a second. Forward wall-clock jumps no longer shorten interaction cooldowns either, which is a correction rather than a regression.

Other parts of the file need updating too. The header comment says interaction sounds are limited against wall-clock milliseconds, which becomes false. It should also mention the atomic check and the new per-NPC removal. The field comments need to say how a counter restart is treated and that the interaction map now holds `nanoTime` readings, with an absent entry meaning the next interaction plays. `TimeUnit` needs an import. Nothing outside this class reads the maps, and no stored format changes, because the map contents live only in memory.

Tests should pin down several cases. With a fake engine tick, a stored tick above the current one must not block the next play once the current tick reaches the interval. A stored tick just below `Integer.MAX_VALUE` must still throttle correctly after the counter wraps. The interaction throttle must allow a first play regardless of the clock reading, block a second call within the cooldown, and allow one after it.

A concurrency test should also fire many calls for one NPC at once and assert that exactly one of them plays within a single interval. Finally, removing an NPC must reset both its ambient and interaction state, while leaving other NPCs' entries untouched.

@@ -1,9 +1,11 @@
 /*
  * Plays configured ambient and interaction sounds for NPCs, throttled per NPC id. Ambient sounds
- * are rate-limited against the animation engine's tick counter and interaction sounds against
- * wall-clock milliseconds. Both paths then schedule a task at the location that plays the sound to
- * each player in that world within range. The two maps hold the last play time per NPC id and are
- * emptied by clear, or for a single interaction entry by resetInteractionCooldown.
+ * are rate-limited against the animation engine's tick counter and interaction sounds against a
+ * monotonic clock, so wall-clock adjustments do not affect cooldowns. Each throttle check and its
+ * update happen atomically per NPC id. Both paths then schedule a task at the location that plays
+ * the sound to each player in that world within range. The two maps hold the last play time per
+ * NPC id and are emptied by clear, for one NPC by forget, or for a single interaction entry by
+ * resetInteractionCooldown.
  */
 package de.solnonix.animatednpcs.sound;
 
@@ -13,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
@@ -24,8 +27,15 @@
 
     /**
      * Last engine tick at which each NPC's ambient sound played; an absent entry counts as tick 0.
+     * An entry that lies ahead of the current tick stems from an earlier run of the engine's
+     * counter and is treated as absent.
      */
     private final Map<String, Integer> ambientTickTracker = new ConcurrentHashMap<>();
+
+    /**
+     * System.nanoTime reading at which each NPC's interaction sound last played; an absent entry
+     * lets the next interaction play at once.
+     */
     private final Map<String, Long> interactionCooldowns = new ConcurrentHashMap<>();
 
     public SoundManager(AnimatedNPCsPlugin plugin) {
@@ -37,13 +47,11 @@
         if (!sc.isEnabled() || !sc.getAmbient().isEnabled()) return;
 
         int interval = sc.getAmbient().getInterval();
-        int lastTick = ambientTickTracker.getOrDefault(npcId, 0);
         int currentTick = plugin.getAnimationManager().getEngine().getTick();
 
         // With interval 40 and no prior entry, tick 30 is skipped, while tick 40 plays and records
         // 40, so the next play comes at tick 80.
-        if (currentTick - lastTick < interval) return;
-        ambientTickTracker.put(npcId, currentTick);
+        if (!claimAmbientSlot(npcId, currentTick, interval)) return;
 
         playSoundAt(location, sc.getAmbient().getType(),
                 (float) sc.getAmbient().getVolume(), (float) sc.getAmbient().getPitch(),
@@ -54,19 +62,53 @@
         NPCConfig.SoundConfig sc = config.getSoundConfig();
         if (!sc.isEnabled() || !sc.getInteraction().isEnabled()) return;
 
-        long now = System.currentTimeMillis();
-        long lastInteract = interactionCooldowns.getOrDefault(npcId, 0L);
+        long now = System.nanoTime();
 
         // The cooldown is configured in ticks and converted at 50 ms per tick, so a cooldown of 20
         // means 1000 ms between plays.
-        if (now - lastInteract < sc.getInteraction().getCooldown() * 50L) return;
-        interactionCooldowns.put(npcId, now);
+        long cooldownNanos = TimeUnit.MILLISECONDS.toNanos(sc.getInteraction().getCooldown() * 50L);
+        if (!claimInteractionSlot(npcId, now, cooldownNanos)) return;
 
         // Interaction sounds use a fixed 10-block range, whereas ambient sounds take their range
         // from config.
         playSoundAt(location, sc.getInteraction().getType(),
                 (float) sc.getInteraction().getVolume(), (float) sc.getInteraction().getPitch(),
                 10.0);
+    }
+
+    /**
+     * Atomically checks the ambient interval for one NPC and, if it has passed, records the
+     * current tick. Returns whether the caller may play the sound.
+     */
+    private boolean claimAmbientSlot(String npcId, int currentTick, int interval) {
+        boolean[] claimed = new boolean[1];
+        ambientTickTracker.compute(npcId, (id, lastTick) -> {
+            Integer base = lastTick;
+            if (base != null && currentTick - base < 0) {
+                // The engine's counter started over after this entry was recorded, so it is
+                // measured from tick 0 again, exactly like an absent entry.
+                base = null;
+            }
+            int elapsed = currentTick - (base == null ? 0 : base);
+            if (elapsed < interval) return base;
+            claimed[0] = true;
+            return currentTick;
+        });
+        return claimed[0];
+    }
+
+    /**
+     * Atomically checks the interaction cooldown for one NPC and, if it has passed, records the
+     * given monotonic time. Returns whether the caller may play the sound.
+     */
+    private boolean claimInteractionSlot(String npcId, long now, long cooldownNanos) {
+        boolean[] claimed = new boolean[1];
+        interactionCooldowns.compute(npcId, (id, lastInteract) -> {
+            if (lastInteract != null && now - lastInteract < cooldownNanos) return lastInteract;
+            claimed[0] = true;
+            return now;
+        });
+        return claimed[0];
     }
 
     private void playSoundAt(Location location, String soundName, float volume, float pitch, double range) {
@@ -108,4 +150,13 @@
     public void resetInteractionCooldown(String npcId) {
         interactionCooldowns.remove(npcId);
     }
+
+    /**
+     * Drops all throttling state for one NPC, so that a later NPC with the same id starts like a
+     * new one: its ambient sound is measured from tick 0 and its next interaction plays at once.
+     */
+    public void forget(String npcId) {
+        ambientTickTracker.remove(npcId);
+        interactionCooldowns.remove(npcId);
+    }
 }
